Refreshing the stored API config is done by clearing the preferences file and then saving each fetched entry one at a time. Every save is its own synchronous commit, so a refresh costs one disk write per key. Between the clear and the last save, a reader sees an empty or half-filled config and gets default values instead of either the old or the new settings. If the process dies partway through, the file is left incomplete.

The preferences helper should let a caller write a whole set of entries at once, in one write. It should offer two modes: replace the entire file, or merge the set into what is already stored. It should accept the same value types the single-key methods handle. A bad value should leave the file untouched.

The class is a thin static wrapper around one private SharedPreferences file. Every method lazily opens the file into the static field sp and then does exactly one thing. Each save method builds its own editor, puts a single key and calls commit(). clear() also commits on its own. The only method that already groups work is ClearAssignSaveString, which blanks a list of keys in one editor and one commit.

initApi uses the class to refresh the config from the server. It calls clear(mcontext) and then saveString(mcontext, ckey, cvalue) once per received entry. Each of those calls is a full synchronous write of the file on the calling thread. A refresh with n entries therefore does n + 1 commits.

More importantly, the data passes through every intermediate state on the way. The file is first empty, then holds one key, then two, and so on. Elsewhere, getString(context, key, value) hands back the caller's default for any key that is absent. So a read that lands inside the refresh window gets neither the old value nor the new one. If the process is killed midway, the loss becomes permanent: the next start finds a partial config and fills the gaps with defaults until the next successful fetch. Nothing in these lines guards against that, because nothing makes the clear and the saves a single unit.

The fix belongs in this class, because only the class owns the editor. I want a method that takes a whole map of entries and replaces the file's contents with one commit. I call it replaceAll. Its effect on the stored data matches today's clear-then-save loop: keys the server no longer sends disappear. I also want a sibling, saveAll, that writes a map in one commit without clearing. That suits a caller that merges a few entries into the existing config and wants them to land together rather than one by one.

I considered making clear() and saveString() buffer into a shared editor and commit later. That would change the meaning of calls other code already relies on. A saveString followed immediately by getString must still see the value, and tests write keys with saveString and then exercise code that reads them. The existing ClearAssignSaveString already points the other way: build one editor, put everything, commit once. So I follow that shape and leave the single-key methods exactly as they are.

A map suits the input better than parallel key and value arrays. The server config is naturally key/value, and a map cannot carry mismatched lengths. I type it as Map<String, ?> so a caller can pass a Map<String, String> directly, which is what initApi would build. The new methods can also carry the other types the class already saves.

The dispatch lives in one private helper, putValue. It puts String, Boolean, Integer, Long and Float through the matching editor call. A null value becomes remove(key), which matches how putString with null behaves on Android. Any other type throws IllegalArgumentException naming the key and the class. Silently converting with String.valueOf is tempting, but a Double from a JSON parser would then be stored as a String. A later getFloat on that key would fail far from the cause.

The throw comes from inside the loop, before commit() is reached. The editor with its pending puts is a local object that is simply dropped. The file on disk and the in-memory map behind sp are left as they were. That gives the "bad value leaves the file untouched" guarantee without a separate validation pass.

For replaceAll, I start from sp.edit().clear() and then put every entry. SharedPreferences applies an editor's clear() before its puts when committing, whatever order the calls were made in. So new entries survive while every old key goes, and it all happens in the single commit. I note this in a comment so nobody reorders the calls out of caution. A null value under replaceAll becomes a remove after a clear, so the key just ends up absent, the same outcome as saving null today.

Here is a concrete example. The file holds kaipingcsjgdt = "0" and searchhint = "旧提示", and the server sends searchhint = "新提示" and op_out_new = "huawei". Under the present loop there are three commits. After the first one, getString(context, "searchhint", "x") returns "x". After the second it returns "新提示", while op_out_new still falls back to its default. Under replaceAll with that map there is one commit. Before it, searchhint reads "旧提示". After it, searchhint reads "新提示", op_out_new reads "huawei", and kaipingcsjgdt is absent. There is never a moment with only some of them. Under saveAll with the same map, kaipingcsjgdt keeps "0" and the other two change together.

A second example concerns a bad value. saveAll is given searchhint = "a" and a key mapped to Double 1.5. Depending on iteration order, the editor may already hold searchhint = "a" when the Double throws. Either way commit() never runs, so the file still reads "旧提示". Under the present single-key methods there is no such case, because each typed method only accepts its own type.

Other places need care too. The new methods repeat the same lazy open of sp as every other method. That matters because a test base class resets sp by reflection: the field keeps its name and type, and the new methods pick up a freshly opened file the same way. The class header comment says every write uses commit(). That remains true, and I extend it to say that the batch methods exist and write a set in one commit. I add short comments on clear() and saveString() pointing a refreshing caller to the batch methods, since those two are where the per-key pattern starts. initApi keeps compiling and behaving exactly as now. Switching it over to replaceAll is a separate, small follow-up in that class.

A test should pin down several things. replaceAll removes a key absent from the map, such as kaipingcsjgdt above, and sets the new values. saveAll keeps unrelated keys. A null value under saveAll removes its key. Boolean, Integer, Long and Float entries read back through the matching getters. An unsupported type throws IllegalArgumentException and leaves every previously stored value readable. Finally, a replaceAll after the sp field has been reset to null still opens the file and writes to it.

@@ -2,12 +2,16 @@
  * Static access to one private SharedPreferences file, "apiwebconfig", where initApi stores
  * fetched config entries. The file is opened on the first call to any method and kept in sp, so
  * later calls ignore their Context for lookup. Every write uses commit(), which writes
- * synchronously on the calling thread.
+ * synchronously on the calling thread. The single-key save methods commit one key at a time;
+ * replaceAll and saveAll write a whole set of entries with a single commit, so readers never see
+ * a half-written config.
  */
 package com.caldania.gard.cls.apiweb;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class apiwebSharedPrefer {
     private static String tag = apiwebSharedPrefer.class.getSimpleName();
@@ -46,6 +50,8 @@
         sp.edit().putBoolean(key, value).commit();
     }
 
+    // Commits on its own: a loop of these calls writes the file once per key. To write a set of
+    // entries together, use saveAll or replaceAll.
     public static void saveString(Context context, String key, String value) {
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
@@ -53,12 +59,49 @@
         sp.edit().putString(key, value).commit();
     }
 
+    /**
+     * Writes every entry of values with a single commit, leaving keys that are not in values as
+     * they are. A null value removes its key. Supported value types are String, Boolean, Integer,
+     * Long and Float; any other type throws IllegalArgumentException and nothing is written.
+     */
+    public static void saveAll(Context context, Map<String, ?> values) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor edit = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        edit.commit();
+    }
+
     public static void clear(Context context) {
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
         }
-        // Removes every key in the file, not only those that came from the server.
+        // Removes every key in the file, not only those that came from the server. Clearing and
+        // then saving key by key leaves the file empty in between; replaceAll does both at once.
         sp.edit().clear().commit();
+    }
+
+    /**
+     * Replaces the whole file with values in one commit: every key not in values is removed, as
+     * with clear() followed by one save per entry, but with no moment in between where the file
+     * is empty or only partly written. A null value leaves its key absent. Value types are as for
+     * saveAll; an unsupported type throws IllegalArgumentException and the file is left untouched.
+     */
+    public static void replaceAll(Context context, Map<String, ?> values) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+        }
+        // The editor applies clear() before the puts on commit, whatever the call order.
+        SharedPreferences.Editor edit = sp.edit().clear();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        edit.commit();
     }
 
     public static void saveLong(Context context, String key, long value) {
@@ -119,4 +162,27 @@
         }
         return sp.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Puts one entry into edit with the putter that matches its type. Throws before anything is
+     * committed, so a bad value in a batch leaves the file as it was.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
